When the schedule screen shows no rows, nothing tells a developer why. A fragment created without arguments, one whose route list is missing and a region that simply has no routes all look the same and leave no trace. Each case should be recognisable in the device log, with the region identified where it is known. What the user sees must stay as it is.

Today `onViewCreated` reads the routes in a single expression: a safe call on `arguments`, a lookup under `ARG_PARAM_ROUTES`, and an elvis fallback to `arrayListOf()`. That fallback is sensible for the user, but it merges two faults into one silent result. A null `arguments` and a bundle without the list both become an empty list, and that is also what a region with no routes produces. Someone looking at a blank screen cannot tell a broken caller from correct data.

The fix is to take the expression apart just far enough to see which case occurred. I move the reading into a private function, `readRoutes`, which checks `arguments` first, then the list, then whether the list is empty. The first two cases are mistakes in how the fragment was set up, so they are logged as warnings. An empty list that really was passed in may be perfectly valid, so it is logged at info level. I considered a single message whenever `routes` is empty after the existing line, but by then the cause is already lost. Throwing on missing arguments would expose the mistake faster, but it would replace a harmless blank list with a crash.

The region id is what makes the message useful, because several of these fragments can exist side by side: the host adds one to its adapter for each region. It passes `region.id ?: 0`, so region 0 in the log may mean that the region had no id. I therefore use -1 as the default when reading `ARG_PARAM_REG_ID`, so that an absent id does not look like that 0. With null `arguments` there is no id to report, and that message says only that the arguments are missing.

Take a fragment created with the plain constructor. Under the present lines `routes` becomes an empty list and nothing is logged; under the new lines `routes` is still an empty list, and a warning says that there are no arguments. Take `newInstance(arrayListOf(), 7)`. The list is present but empty, so the present lines again say nothing, while the new ones log at info level that region 7 has no routes. A list with three routes is returned as it was read, with no message, so normal use does not fill the log.

A test should pin down the returned contents as well as the messages: an empty list for null arguments, an empty list for a bundle without the routes key, and the same routes back for a filled list. It should also check that a bundle holding neither key reports region -1 rather than 0. The assignment to `routes` still happens before `setupRecycler()`, which matters because the property has to be set by the time the list is built. The messages carry only the region id and no route contents, which is enough to find the region concerned.

@@ -8,6 +8,7 @@
 package ru.obmerix.app.schedule
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
     companion object {
         const val ARG_PARAM_REG_ID = "paramRegionId"
         const val ARG_PARAM_ROUTES = "paramRoutes"
+
+        private const val TAG = "ScheduleFragment"
 
         fun newInstance(routes: ArrayList<Route>, regionId: Int) =
             ScheduleFragment().apply {
@@ -77,9 +80,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.nav_schedule)
-        // Missing arguments or a missing list give an empty list, so the screen shows no rows.
-        routes = arguments?.getParcelableArrayList<Route>(ARG_PARAM_ROUTES) ?: arrayListOf()
+        routes = readRoutes()
 
         setupRecycler()
     }
+
+    /**
+     * Reads the routes from the fragment arguments. Missing arguments or a missing list give an
+     * empty list, so the screen shows no rows. Each case that ends in a blank screen is logged,
+     * because they all look the same to the user.
+     */
+    private fun readRoutes(): ArrayList<Route> {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No fragment arguments, showing an empty list")
+            return arrayListOf()
+        }
+
+        val passedRoutes = args.getParcelableArrayList<Route>(ARG_PARAM_ROUTES)
+        // -1 marks an absent id, because 0 can be passed for a region that has none.
+        val regionId = args.getInt(ARG_PARAM_REG_ID, -1)
+        if (passedRoutes == null) {
+            Log.w(TAG, "No route list in the arguments for region $regionId, showing an empty list")
+            return arrayListOf()
+        }
+        if (passedRoutes.isEmpty()) {
+            Log.i(TAG, "Region $regionId has no routes")
+        }
+        return passedRoutes
+    }
 }
